The profile page reply gives raw numbers but no summary figures. Every client has to work out losses, win rate, total scrolls and how long ago the last game was, and each may do it differently, for instance when a profile has no games yet. The reply also does not say whether it describes the sender's own page. That is the only case where the avatar and idol unlock lists are filled, so a client cannot tell a missing list from one that was never loaded. Today those two lists are also read before the profile check. The page should carry these summary figures, worked out once on the server, with sensible values for new or idle profiles.

Right now `handle` works out the profile in one of two ways. If `profileId` is set, it looks the profile up with `Profile.findById`. If not, it uses `sender` and loads the avatar and idol unlock lists at once. Only after that does it check for a null profile and return `fail("User profile was not found")`. It then fills the raw fields: `gamesPlayed` from `GameStat`, three win counts from `GamePlayerStat`, ranking and rank data, avatar and idols, `lastGamePlayed` (left null when `GameStat.lastGamePlayed` gives nothing), the three rarity counts, `uniqueTypes` and the achievement unlocks.

The reply has everything needed to show a profile, but nothing derived. Any client that wants "wins / losses", a win rate, a total collection size or "last played 3 days ago" has to compute it. Each client must then deal with the awkward cases itself: division by zero for a profile with no games, a null `lastGamePlayed`, and clock handling. It makes more sense for the message that collects the numbers to also summarise them once. The server already holds `gamesPlayed`, `gamesWon`, the three scroll counts and the last timestamp at that point in `handle`, so the extra work is small arithmetic and needs no new queries.

The second gap is that `unlockedAvatarTypes` and `unlockedIdolTypes` are null in two quite different situations. They are null when another player's page is viewed, by design. They could also be null if a lookup gave nothing. The reply has no field saying which kind of page it is, so a client must keep track of whether it sent a `profileId`. I want an explicit boolean, `ownProfile`, that is true exactly when no `profileId` was given. That is the same condition the current code uses to decide whether to load those two lists, so the flag and the lists always agree.

Adding that flag also gives a natural chance to reorder the start of `handle`. The profile resolves in one expression, `ownProfile ? sender : Profile.findById(profileId)`. The null check comes next. Only then, under `if (ownProfile)`, are the avatar and idol unlocks loaded for `profile`, which is `sender` in that branch. The one behavioural difference is in the failure path. If `profileId` is null and `sender` is also null, the current code calls `AvatarUnlockEntity.getAllUnlocks(null)` and `IdolUnlockEntity.getAllUnlocks(null)` before failing. The new order skips both calls and fails straight away. The failure message and the condition that triggers it stay exactly as they are. I also widen the existing comment on the failure to say that unlocks, not only stats, are skipped. I move the comment about which lists are filled next to the new `if`, where it is true again.

Now the new fields. `gamesLost` is `Math.max(0, gamesPlayed - gamesWon)`. The two counts come from different sources, `GameStat.gamesPlayed` and `GamePlayerStat.gamesWon`. I cannot promise they always agree, so I clamp at zero rather than ever send a negative loss count. `winPercentage` is a whole number from 0 to 100, computed by a small static helper `percentOf(part, whole)`. It returns 0 when `whole` is not positive. Otherwise it rounds `part * 100.0 / whole` with `Math.round` and clamps the result to 0..100, for the same reason of possibly mismatched sources. I keep it as an int percent, not a double ratio. That matches the style of the other numeric fields and avoids sending floating-point noise.

`scrollsTotal` is simply `scrollsCommon + scrollsUncommon + scrollsRare`, typed `long` like its parts. I do not fold `uniqueTypes` into it, because that counts something different.

`daysSinceLastGame` comes from a second helper, `daysSince(Calendar)`. It returns -1 for a null time, so a profile with no games gets -1, and the field is also declared with -1 as its default. Otherwise it subtracts the timestamp's millis from `Calendar.getInstance().getTimeInMillis()`, clamps a negative difference to zero in case a timestamp lies slightly in the future, and converts with `TimeUnit.MILLISECONDS.toDays`. That truncates, so 47 hours counts as 1 day. This needs a `java.util.concurrent.TimeUnit` import. I use -1 rather than a null `Integer` because the sentinel is easy to test for and matches the way `ranking` already starts with a fixed default.

I considered whether a client should instead compute these from the existing fields, or whether the summary should live in a separate message. But the page message is the single place where the profile page is assembled. Splitting it would mean a second round trip and a second resolution of the same profile, with the same null handling done twice. Keeping it in `handle` also means the derived figures are always consistent with the raw ones in the same reply.

Two examples. Take a profile with `gamesPlayed` 9 and `gamesWon` 7. Today the reply carries 9 and 7 and nothing else. With the change it also carries `gamesLost` 2 and `winPercentage` 78, since 700 / 9 is 77.78, which rounds to 78. Now take a fresh profile with 0 games and no `GameStat` rows, holding 12 common, 3 uncommon and 1 rare scroll. Today `lastGamePlayed` is null and the counts are 12, 3 and 1. Afterwards it additionally has `gamesLost` 0, `winPercentage` 0 rather than a division error, `daysSinceLastGame` -1 and `scrollsTotal` 16.

On `ownProfile`, one case is worth stating plainly. If the sender requests the page with their own id in `profileId`, the flag is false and the two unlock lists stay null, exactly as today. The flag describes how the page was requested, not whose page it is. Its doc comment says so, so no client reads more into it. Changing that would mean comparing profiles by identity, and I prefer not to widen this work into that.

The new fields are plain public fields like the rest. The message very probably serialises public fields that lack `@SkipInMessage`, so all five appear in the reply as additions. Existing fields keep their names, types and values. A client that ignores unknown fields sees no difference. For the failure path, `ownProfile` is assigned before the check, but the method returns the result of `fail` rather than `this`, so that value is probably never sent.

Tests should pin down the following. The percentage is 0 for zero games and is rounded, not truncated (7 of 9 gives 78, not 77). A `gamesWon` above `gamesPlayed` yields `gamesLost` 0 and `winPercentage` 100. `daysSinceLastGame` is -1 with no games, 0 for a game a few hours ago and 1 for one about 30 hours ago. `scrollsTotal` equals the sum of the three counts. `ownProfile` is true only when `profileId` is null. The avatar and idol unlock lists are non-null exactly when `ownProfile` is true. An unknown `profileId` still gives the same failure reply.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import platform.message.Message;
 import platform.message.SkipInMessage;
@@ -36,6 +37,17 @@
     public int limitedWon;
 
     /**
+     * Games played that did not end in a win, never below zero.
+     */
+    public int gamesLost;
+
+    /**
+     * Share of games won out of games played, rounded to a whole percent between 0 and 100. It is 0
+     * for a profile that has not played yet.
+     */
+    public int winPercentage;
+
+    /**
      * Starts at 1 and is replaced by ProfileData.getRanking once handle gets past the profile
      * check.
      */
@@ -49,10 +61,27 @@
     public long scrollsRare;
     public int uniqueTypes;
 
+    /**
+     * Sum of the common, uncommon and rare counts.
+     */
+    public long scrollsTotal;
+
     public Calendar lastGamePlayed;
+
+    /**
+     * Whole days between lastGamePlayed and the time the page was built, or -1 when the profile
+     * has no games.
+     */
+    public int daysSinceLastGame = -1;
 
     public AvatarEntity avatar;
     public IdolSetupEntity idols;
+
+    /**
+     * True when the page was requested without a profileId and so describes the sender. Only then
+     * are unlockedAvatarTypes and unlockedIdolTypes filled; otherwise they stay null.
+     */
+    public boolean ownProfile;
 
     public List<Integer> unlockedAvatarTypes;
     public List<Short> unlockedIdolTypes;
@@ -67,22 +96,20 @@
 
     @Override
     public Message handle() {
-        Profile profile;
+        ownProfile = profileId == null;
+        Profile profile = ownProfile ? sender : Profile.findById(profileId);
+
+        if (profile == null) {
+            // An unknown profileId ends here with a failure reply, before any stats or unlocks
+            // are read.
+            return fail("User profile was not found");
+        }
 
         // Avatar and idol unlock lists are filled only when the sender views their own page; for
         // another profile they stay null. Achievement unlocks are loaded in both cases.
-        if (profileId != null) {
-            profile = Profile.findById(profileId);
-        } else {
-            profile = sender;
-
-            unlockedAvatarTypes = AvatarUnlockEntity.getAllUnlocks(sender);
-            unlockedIdolTypes = IdolUnlockEntity.getAllUnlocks(sender);
-        }
-
-        if (profile == null) {
-            // An unknown profileId ends here with a failure reply, before any stats are read.
-            return fail("User profile was not found");
+        if (ownProfile) {
+            unlockedAvatarTypes = AvatarUnlockEntity.getAllUnlocks(profile);
+            unlockedIdolTypes = IdolUnlockEntity.getAllUnlocks(profile);
         }
 
         ProfileData pa = ProfileData.findOrCreate(profile);
@@ -95,6 +122,8 @@
         gamesWon = GamePlayerStat.gamesWon(profile);
         limitedWon = GamePlayerStat.gamesWon(profile, Game.GameType.MP_LIMITED);
         rankedWon = GamePlayerStat.gamesWon(profile, Game.GameType.MP_RANKED);
+        gamesLost = Math.max(0, gamesPlayed - gamesWon);
+        winPercentage = percentOf(gamesWon, gamesPlayed);
 
         ranking = ProfileData.getRanking(profile);
 
@@ -107,17 +136,42 @@
         idols = IdolSetupEntity.findOrCreate(profile, IdolSetupEntity.IdolSetupType.DEFAULT);
 
         GameStat last = GameStat.lastGamePlayed(profile);
-        // A profile with no games has no last GameStat, so the timestamp is left null.
+        // A profile with no games has no last GameStat, so the timestamp is left null and the day
+        // count stays -1.
         lastGamePlayed = last == null ? null : last.timestamp();
+        daysSinceLastGame = daysSince(lastGamePlayed);
 
         // Rarity codes 0, 1 and 2 go to the common, uncommon and rare counts in that order.
         scrollsCommon = Card.countRarity(profile, 0);
         scrollsUncommon = Card.countRarity(profile, 1);
         scrollsRare = Card.countRarity(profile, 2);
         uniqueTypes = Card.countUnique(profile);
+        scrollsTotal = scrollsCommon + scrollsUncommon + scrollsRare;
 
         unlockedAchievementTypes = AchievementUnlockEntity.getAllUnlocks(profile);
 
         return this;
     }
+
+    /**
+     * Rounds part out of whole to a whole percent, clamped to 0..100; 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whole days from the given time until now, never below zero; -1 when there is no time.
+     */
+    private static int daysSince(Calendar time) {
+        if (time == null) {
+            return -1;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - time.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
 }
